The before/after button on the item bottom bar can show the wrong icon. Whenever its view is rebuilt, the icon comes from the layout again. The toggle flag keeps its old value or resets to its start. Icon and next action should stay consistent.

The toggle state lives in `mSwithBtnClicked`, which starts true. `onFabClicked` is the only place that changes it, and it sets the matching icon at the same moment. `onCreateView` inflates a fresh binding every time, and `initDisplayContent` only wires the listeners. The icon therefore comes from the layout, while the flag keeps whatever it held before.

When this fragment sits on the back stack, its view is destroyed but the instance survives. After one tap the flag is false and the icon shows after. On return, the new view shows the layout's default icon while the flag is still false, so the next tap publishes "before". The icon and the action it triggers no longer agree. On recreation, such as rotation, the opposite happens: the field resets to true and the user's choice is lost.

I want the icon to always follow the flag, and the flag to survive recreation. I will add one line in `initDisplayContent` that sets the icon from the flag. It uses the same pairing `onFabClicked` uses: true means the before icon and false means the after icon. The flag will be written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, defaulting to true. The key will be a private constant. I will not push a new status into `mItemViewModel` when the view is built. `onStop` deliberately leaves "nothing" there so the home fragment's observer ignores it, and republishing would probably change what the home screen shows on its own. Whether the home fragment also keeps its after image across recreation still has to be checked.

Here are two examples. First, tap once, leave for another screen and come back. Today the layout icon shows and the next tap sends "before". With the change, the after icon shows, and the next tap sends "before" and switches to the before icon, as expected. Second, tap once and rotate. Today the flag is true again and the next tap sends "after". With the change, the flag is restored as false, the after icon shows, and the next tap sends "before". A fresh fragment with no saved state behaves as now: flag true, first tap sends "after". A test should recreate the activity after one tap and check that the next tap sets the status to "before".

@@ -30,8 +30,11 @@
 
 
     FragmentItemBottomAppbarBinding mFragmentItemBottomAppbarBinding;
+    private static final String KEY_SWITCH_BTN_CLICKED = "switch_btn_clicked";
+
     /**
-     * Starts true, so the first tap shows the after state; see onFabClicked.
+     * Starts true, so the first tap shows the after state; see onFabClicked. Kept in the saved
+     * state so it survives recreation.
      */
     private boolean mSwithBtnClicked = true;
 
@@ -44,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSwithBtnClicked = savedInstanceState.getBoolean(KEY_SWITCH_BTN_CLICKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_BTN_CLICKED, mSwithBtnClicked);
     }
 
     @Override
@@ -77,6 +89,8 @@
 
     private void initDisplayContent() {
         mFab = mFragmentItemBottomAppbarBinding.switchItemViewId;
+        // The flag outlives the view, so the icon is taken from it rather than from the layout.
+        mFab.setImageResource(mSwithBtnClicked ? R.drawable.before : R.drawable.after);
         mFab.setOnClickListener(this::onFabClicked);
         mFragmentItemBottomAppbarBinding.bottomItemAppBarId.setOnMenuItemClickListener(this::onItemClicked);
     }
